The tab and page tests only sample the mapping. Tapping is checked for the classify and my tabs, and moving the pager is checked only for page 2. A wrong pairing for the home tab, or for pages 0, 1 and 3, would go unnoticed. All four tabs should be covered in both directions.

Today tabsAndPagesFollowEachOther taps rd_classify and rd_my and expects pages 1 and 3. It then moves the pager to page 2 and expects rd_discover to be checked. The forward direction never taps rd_discover or rb_home. The reverse direction never sets pages 0, 1 or 3. The home tab is only seen in its initial checked state, and that comes from layout defaults as much as from any listener. So if the activity's page-to-tab mapping were off for any page other than 2, this test would still pass.

I want to extend the existing test rather than replace it. Its order matters: the pager is moved to 2 only after rd_my has put it on 3, so the change listener really fires. If I tapped rd_discover before that step, setCurrentItem(2) would be a no-op and the reverse check would weaken. So the extra forward taps go after the reverse check. Tapping rb_home from page 2 should return the pager to 0. Tapping rd_discover from there should move it to 2. That covers all four tabs forward.

For the reverse direction I prefer a separate test over more lines in the first one. It starts from a fresh activity and walks pages through an array that pairs each index with its tab id. The walk goes from the last page down to 0. A fresh pager starts at 0, so walking upward would begin with a setCurrentItem(0) that changes nothing. Walking downward makes every step a real page change, including the final one to page 0, which must check rb_home. No new imports are needed: ViewPager, RadioGroup and the R ids are already used in the file.

Some examples. If page 3 wrongly checked rd_discover, nothing fails under the present lines, because page 3 is only reached by tapping. With the new test, setCurrentItem(3) expects rd_my and would fail. Likewise, moving from page 1 to page 0 now expects rb_home. Before, no assertion followed a move to page 0.

@@ -73,6 +73,11 @@
         // third page's rd_discover.
         pager.setCurrentItem(2);
         assertEquals(R.id.rd_discover, tabs.getCheckedRadioButtonId());
+        // The forward direction for the remaining two tabs, each tapped while another is checked.
+        Device.tap(main.findViewById(R.id.rb_home));
+        assertEquals(0, pager.getCurrentItem());
+        Device.tap(main.findViewById(R.id.rd_discover));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -94,4 +99,18 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void everyPageChecksItsOwnTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        RadioGroup tabs = main.findViewById(R.id.rg_oper);
+        int[] tabForPage = {R.id.rb_home, R.id.rd_classify, R.id.rd_discover, R.id.rd_my};
+
+        // Walks from the last page down, so every step is a real page change, page 0 included.
+        for (int page = tabForPage.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(tabForPage[page], tabs.getCheckedRadioButtonId());
+        }
+    }
 }
